The error message and the unavailable flag in the coupon lists' paged result survive a refresh. If the first load fails, or reports unavailable coupons, and the refreshed load reports neither, both LiveData still hold the old values. An observer attached later then receives an error that no longer applies.

After a refresh, each of the two should go back to null as soon as the new data source takes over, unless that source already has its own value. Observers will therefore see a null they do not get today. The response, the load status, retry and the first load should behave as now.

Both paged entry points end in createPagedResult, which derives four LiveData from sourceFactory.sourceLiveData with Transformations.switchMap: the response, the load status, the error message and the unavailable flag. The refresh action calls invalidate() on the current source. The paging library then asks the factory for a new source, and sourceLiveData emits it.

The cause of the problem is how switchMap behaves at that moment. It stops observing the old inner LiveData and starts observing the new one, but it does not touch the value that its own result already holds. If the new inner LiveData has no value yet, the result keeps the value that came from the old source. It keeps that value for good if the new source never sets one.

For errorMsg this is a realistic sequence. A source probably sets errorMessage only when a load fails, so a successful refresh has nothing to say there. Suppose the first source sets "Timeout", the user refreshes, and the second source loads correctly without setting errorMessage. Under the present lines errorMsg.value is still "Timeout", and an observer attached later, for example by a recreated screen, receives "Timeout" although the list is fine. With the new lines errorMsg.value becomes null when the second source arrives, and the later observer receives null.

The unavailable flag has the same weakness. If the first source sets unavailable to true and the second one leaves it unset, the result goes on saying true about a list that has been replaced. I infer that a source may leave this flag unset, and the data source has to be checked to confirm it. If every load does set the flag, clearing it only removes a short period in which the old value is shown.

I leave the response and the load status on switchMap. Every load probably sets both of them, so an old value there is replaced in the normal course of a refresh. Clearing them would also hand a null Resource or status to observers that have no reason to expect one. The narrower change covers the two values that a load can plausibly finish without reporting.

For those two I add a small private helper, followClearing, built on MediatorLiveData. It observes sourceLiveData, selects the inner LiveData, drops the previous one and follows the new one, as switchMap does, but it can also reset its own value in between. An alternative is to clear both values inside the refresh action. That would happen before the old source is replaced, so a load of the old source that is still running could set the stale value again. It would also miss an invalidation that does not come through this refresh action. Resetting when the new source arrives avoids both problems, because the old inner LiveData is no longer observed by then.

The reset has two conditions. It happens only if the helper currently holds a value, so the first source causes no extra null when the screen opens. It also happens only if the new inner LiveData has no value yet. If the second source has already failed with "No network" by the time it is delivered, observers go straight from "Timeout" to "No network", which is also what they see under the present lines. The helper does nothing if the selected LiveData is the one it already follows. Without that check, a repeated emission of the same source could send observers a value that they already have.

Retry is not affected. It calls retry() on the current source, sourceLiveData emits nothing new, and whatever that source does with its own errorMessage passes through as before. The old values also remain between invalidate() and the arrival of the new source. I accept that, because until then the old source is still the current one.

The visible difference is that observers of the error message and the unavailable flag can now receive null after a refresh. OKashCouponsUseViewModel obtains its results from getPagedCoupons and getRepayCouponsResult, so whatever observes those two fields there or in a screen has to be checked for tolerance of null. A Kotlin observer that uses the flag directly as a condition would fail on null and should compare it with true. I document the null on getPagedCoupons so that it is part of the contract. The signatures of the repository's public functions do not change.

A test should use two sources in sequence with an active observer. It should set "Timeout" on the first, deliver the second without a message, and expect null. It should then deliver a source that already holds "No network" and expect that text with no null before it. A third case should check that the first source with no message causes no emission at all. The same cases apply to the unavailable flag, and one more should confirm that the response keeps its last value until the new source sets one.

@@ -2,11 +2,13 @@
  * Builds paged coupon lists for coupon use and for repayment, and offers a direct
  * amount-and-coupons lookup. Both paged entries go through createPagedResult. It pairs a
  * LivePagedList with LiveData that follow whichever data source the factory currently holds, and
- * adds retry and refresh actions on that source.
+ * adds retry and refresh actions on that source. The error message and the unavailable flag of a
+ * replaced source are cleared, so they never describe a list that is already gone.
  */
 package team.okash.module.coupons.respository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -38,6 +40,10 @@
     fun getAmountCoupons(req: AmountAndCouponsReq): LiveData<Resource<OkashResponse<AmountAndCouponsRsp>>> =
         okashWebService.getAmountAndCoupons(req)
 
+    /**
+     * After a refresh, the error message and the unavailable flag of the result go back to null
+     * once the new source takes over, unless that source already has a value for them.
+     */
     fun getPagedCoupons(req: LoadCouponsReq, rsp: MineCouponsItemRsp?): PagedCouponsResult {
         return createPagedResult(req, rsp)
     }
@@ -62,7 +68,8 @@
             .setFetchExecutor(appExecutors.getNetworkIO()).build()
         // switchMap re-subscribes to the new source's LiveData each time the factory emits one,
         // for example after refresh invalidates the old source; the log shows the current value
-        // before switching.
+        // before switching. The response and the load status keep their last value until the new
+        // source sets its own.
         val response = Transformations.switchMap(sourceFactory.sourceLiveData) {
             logTagged("it.response.value", it.result.value)
             it.result
@@ -70,13 +77,14 @@
         val error = Transformations.switchMap(sourceFactory.sourceLiveData) {
             it.loadStatus
         }
-        val errorMsg = Transformations.switchMap(sourceFactory.sourceLiveData) {
+        // A load may finish without setting either of these, so a value from the old source must
+        // not be left standing after a refresh.
+        val errorMsg = followClearing(sourceFactory.sourceLiveData) {
             it.errorMessage
         }
-        val unavailableCoupons =
-            Transformations.switchMap(sourceFactory.sourceLiveData) {
-                it.unavailable
-            }
+        val unavailableCoupons = followClearing(sourceFactory.sourceLiveData) {
+            it.unavailable
+        }
         // Arguments are positional: paged list, response, status, error message and unavailable
         // flag, then retry and refresh, which do nothing until the factory has produced a source.
         return PagedCouponsResult(
@@ -90,4 +98,30 @@
         )
     }
 
+    /**
+     * Follows the LiveData that select picks from the latest source, like switchMap, but drops
+     * the value of the previous source when a new one arrives. Observers get null in that case,
+     * unless the new LiveData already has a value, which then replaces the old one directly.
+     */
+    private fun <S, T> followClearing(
+        sources: LiveData<S>,
+        select: (S) -> LiveData<T>
+    ): LiveData<T> {
+        val followed = MediatorLiveData<T>()
+        var current: LiveData<T>? = null
+        followed.addSource(sources) { source ->
+            val next = select(source)
+            if (next !== current) {
+                current?.let { followed.removeSource(it) }
+                current = next
+                // Nothing to clear for the first source, so no extra null is sent then.
+                if (next.value == null && followed.value != null) {
+                    followed.value = null
+                }
+                followed.addSource(next) { followed.value = it }
+            }
+        }
+        return followed
+    }
+
 }
